Building a file object from a database row repeats work that cannot differ between rows of one result. For every row, each column is searched for by name again, the message row id column even twice, and the full list of load statuses is copied just to pick one entry. When many rows are read in a row, that cost grows with the row count for no benefit.

Reading many rows from one cursor should do this work once. Results must stay as they are, including the file row id fallback, the null returns and what happens when a column is absent.

The cost sits in how a row becomes a FileMessage. fromCursor asks the cursor for the position of relatedMessageRowID, uses the answer only as a yes or no, and throws it away. The private constructor then asks for that same column again, plus file_row_id, preview, fileType, localUrl, loadStatus and swiftPath, and _id as well when file_row_id is absent. That is eight lookups by name for a row whose cursor has file_row_id, and nine for one that falls back.

The second repeated cost is the load status. The constructor calls FilesTable.LoadStatus.values() and indexes the result once. Java hands out a fresh copy of the array on each values() call, because arrays are mutable, so every row allocates an array that is garbage one statement later. One private copy held by the class does the same job, as nothing here writes to it or passes it on.

How much this matters depends on how many rows are read in a burst. ImageManager fetches one file by its row id and then reads its local url and preview, and for that the saving is negligible. The file_row_id name suggests a query joining messages with files, so a conversation load probably calls fromCursor once per message. That is the path I am aiming at, and the single-row path must simply not get noticeably worse.

Column positions belong to the set of columns, not to the row, so they can be found once and reused. The obvious way is to have the caller resolve them before its loop and pass them in, but that pushes a detail of this class onto every caller, and nobody benefits until those callers are changed. I prefer to keep fromCursor(Cursor) as the only entrance and let the class remember the positions it found last, in a small immutable ColumnPositions object.

The question is what to recognise a repeat by. Remembering the cursor itself would either keep a finished cursor reachable or need a weak reference, and it would also be wrong for a merged cursor, whose columns may change as it moves from one underlying cursor to the next. The array from getColumnNames() is a better key. The platform's SQLite cursor returns the same array instance on every call, and a merged cursor returns the array of whichever cursor it currently stands on, so the key follows the columns that really apply.

I compare that array by identity, not by content. Comparing contents would walk all the names on each row and give back much of what is being saved. Identity can only err towards caution: a cursor that builds a new array on each call never matches, so its positions are resolved again on each row, as happens today, and the results are still right. The one assumption is that two cursors handing out the same array also answer getColumnIndex alike. That holds for the platform cursors, while any custom wrapper that renames columns still has to be checked.

Take a cursor with the columns file_row_id, relatedMessageRowID, preview, fileType, localUrl, loadStatus and swiftPath in that order, and 200 rows. The present lines perform 1600 lookups by name and copy the status array 200 times. With the new lines the first row resolves seven positions, 0 to 6, and the other 199 rows each fetch the names array, see that it is the remembered one, and go straight to reading values. The status array is copied once for the life of the class.

Now take a cursor with _id and the same columns apart from file_row_id. Today the constructor gets -1 for file_row_id on each row and then looks up _id. Under the new lines that choice is made while the positions are resolved, so the stored file row position is already that of _id. A row whose _id is 42 gives a file row id of 42 both before and after. When both columns exist, file_row_id still wins.

Missing columns need care, because their behaviour is easy to change by accident. Without relatedMessageRowID, fromCursor returns null, and it still does, since the stored -1 is tested in the same place. Such a cursor now pays for the other lookups too, but once for its names array and not on every row. If another column such as preview is missing, its position is kept as -1 and handed to getString, exactly as now, so the cursor fails at the read as before. For that reason I do not switch to getColumnIndexOrThrow, which would raise a different exception.

Rows may well be read on a background thread while another thread reads a different cursor. All fields of ColumnPositions are final and the static reference is volatile, so a reader sees either nothing or a complete object. Each call works on its own local reference, so a swap by another thread in the middle of a row cannot mix two layouts. Two threads alternating between layouts may overwrite each other's entry, which costs extra lookups but never gives a wrong value. I see no need for a lock or a map of layouts.

What stays reachable afterwards is one array of column names and a handful of ints, not a cursor or its window. A null names array is never treated as a match. A real cursor should not return one, but a mocked cursor in a test easily does, and two such mocks with different columns must not share positions. The relatedMessageRowID value is still read with getInt, because widening that read would be a change of result and not of speed.

A test should read several rows through a CursorWrapper that counts getColumnIndex calls, and check that the count does not grow after the first row. It should also read alternately from two cursors with different column orders and compare every field, since a stale layout would show up there. Beyond that I would pin the _id fallback, the preference for file_row_id, null for a null cursor and for one without relatedMessageRowID, and each stored status ordinal mapping to its constant. The remembered layout is static, so each test should build its own names array.

@@ -1,7 +1,8 @@
 /*
  * Holds the file attached to one message, namely preview, type, local path, load status, storage
  * path and row ids, and reports it as Bundles keyed by the EXTRA_ constants. Instances come from
- * the public constructor, starting as NOT_STARTED, or from a cursor through fromCursor.
+ * the public constructor, starting as NOT_STARTED, or from a cursor through fromCursor, which
+ * looks column positions up once for a run of rows with the same columns, not once per row.
  * getAllFileChanges packs every reported field, while update copies differing fields from a newer
  * item and returns only what changed. Both may add one flag saying whether a full image or only a
  * preview is available.
@@ -25,6 +26,13 @@
     public final static String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
     public final static String EXTRA_FULL_IMAGE_EXISTS = "EXTRA_FULL_IMAGE_EXISTS";
     public final static String EXTRA_PREVIEW_IMAGE_EXISTS = "EXTRA_PREVIEW_IMAGE_EXISTS";
+
+    // values() copies its array on every call, so this one copy serves every row that is read.
+    private final static FilesTable.LoadStatus[] LOAD_STATUSES = FilesTable.LoadStatus.values();
+
+    // Positions found for the columns seen last. Rows may be read on several threads; the object is
+    // immutable, so a thread that overwrites it only costs another one a new lookup.
+    private static volatile ColumnPositions sLastPositions;
 
     private long mRelatedMessageRowID; // rowId of message
     private String mPreview;
@@ -45,23 +53,16 @@
         mSwiftPath = swiftPath;
     }
 
-    private FileMessage(Cursor cursor) {
-        // Prefers a file_row_id column when the cursor has one, otherwise falls back to the
-        // cursor's _id column.
-        int index = cursor.getColumnIndex("file_row_id");
-        if (index != -1) {
-            mFileRowId = cursor.getLong(index);
-        } else {
-            mFileRowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        }
-        mRelatedMessageRowID = cursor.getInt(cursor.getColumnIndex("relatedMessageRowID"));
-        mPreview = cursor.getString(cursor.getColumnIndex("preview"));
-        mFileType = cursor.getString(cursor.getColumnIndex("fileType"));
-        mLocalUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
+    private FileMessage(Cursor cursor, ColumnPositions positions) {
+        mFileRowId = cursor.getLong(positions.mFileRowId);
+        mRelatedMessageRowID = cursor.getInt(positions.mRelatedMessageRowID);
+        mPreview = cursor.getString(positions.mPreview);
+        mFileType = cursor.getString(positions.mFileType);
+        mLocalUrl = cursor.getString(positions.mLocalUrl);
         // The column holds an ordinal of FilesTable.LoadStatus, so the enum's order must match the
         // stored numbers.
-        mLoadStatus = FilesTable.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
-        mSwiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
+        mLoadStatus = LOAD_STATUSES[cursor.getInt(positions.mLoadStatus)];
+        mSwiftPath = cursor.getString(positions.mSwiftPath);
     }
 
     /**
@@ -70,9 +71,9 @@
     public static FileMessage fromCursor(Cursor cursor) {
         FileMessage file = null;
         if (cursor != null) {
-            int index = cursor.getColumnIndex("relatedMessageRowID");
-            if (index != -1) {
-                file = new FileMessage(cursor);
+            ColumnPositions positions = ColumnPositions.of(cursor);
+            if (positions.mRelatedMessageRowID != -1) {
+                file = new FileMessage(cursor, positions);
             }
         }
         return file;
@@ -172,4 +173,44 @@
         }
         return bundle;
     }
+
+    /**
+     * Where the file columns sit in a cursor; -1 stands for a column the cursor does not have.
+     */
+    private static class ColumnPositions {
+        private final String[] mColumnNames;
+        private final int mFileRowId;
+        private final int mRelatedMessageRowID;
+        private final int mPreview;
+        private final int mFileType;
+        private final int mLocalUrl;
+        private final int mLoadStatus;
+        private final int mSwiftPath;
+
+        private ColumnPositions(Cursor cursor, String[] columnNames) {
+            mColumnNames = columnNames;
+            // Prefers a file_row_id column when the cursor has one, otherwise falls back to the
+            // cursor's _id column.
+            int index = cursor.getColumnIndex("file_row_id");
+            mFileRowId = index != -1 ? index : cursor.getColumnIndex("_id");
+            mRelatedMessageRowID = cursor.getColumnIndex("relatedMessageRowID");
+            mPreview = cursor.getColumnIndex("preview");
+            mFileType = cursor.getColumnIndex("fileType");
+            mLocalUrl = cursor.getColumnIndex("localUrl");
+            mLoadStatus = cursor.getColumnIndex("loadStatus");
+            mSwiftPath = cursor.getColumnIndex("swiftPath");
+        }
+
+        private static ColumnPositions of(Cursor cursor) {
+            String[] columnNames = cursor.getColumnNames();
+            ColumnPositions positions = sLastPositions;
+            // The names are compared by identity, which is cheap for every row; a cursor that
+            // returns a new array each time just has its positions looked up again.
+            if (positions == null || columnNames == null || positions.mColumnNames != columnNames) {
+                positions = new ColumnPositions(cursor, columnNames);
+                sLastPositions = positions;
+            }
+            return positions;
+        }
+    }
 }
